On the event-picture viewer, the only way to move between messages is to tap the small previous and next buttons. Touches on the picture itself do nothing, even though flicking sideways through pictures is what people try first on a phone. Please make a deliberate sideways swipe on the picture page the same way the buttons do: swiping left shows the next message and swiping right shows the previous one. The existing "no previous/next message" toasts should appear at the ends. Short or mostly vertical drags must not turn the page, and the buttons keep working as they do now.

Today the activity builds its paging wrapper in onCreate and connects two click listeners. The previous_btn listener calls mPictures.previousMessage() and the next_btn listener calls mPictures.nextMessage(). Apart from the getPosition() call used to find the first message, nothing else reaches the wrapper. mPictureIv, the view that takes up the screen's attention, has no listener at all, so a swipe across the picture is simply ignored. A viewer whose whole job is stepping through a series of pictures should respond to the gesture people use for exactly that.

The wrapper already has the behaviour I need. It decides which message lies in each direction and reports back through MessagePictureCallback. It calls previousMessage or nextMessage with the message, which goes to show, or it calls noPrevious or noNext, which raise the toasts. A swipe should therefore do no more than a button press: call the same two wrapper methods. That keeps one source of truth for the position, including at the ends of the list. It also means show, the toasts and the Aliyun/app-server split need no changes.

For recognising the gesture, the code and the platform suggest a few options. A ViewPager or RecyclerView with snapping would give a real sliding animation. But it would need an adapter that knows the whole message list, and this screen deliberately does not hold that list; the wrapper does, and it only hands over one message at a time. Rebuilding the screen around a pager would also pull the list logic out of the wrappers. android.view.GestureDetector with a SimpleOnGestureListener fits the existing design. It turns a completed fling into one call, adds no dependency, and leaves the layout untouched.

I attach the detector through mPictureIv.setOnTouchListener rather than overriding the activity's dispatchTouchEvent. Going through dispatchTouchEvent would make swipes that start on the title bar or on the buttons themselves page as well, and a sloppy tap on a button could then count twice. Restricting the gesture to the picture keeps it predictable. The picture view probably fills most of the screen, but that still has to be checked in the layout.

There is one subtlety with an ImageView. It is not clickable by default, so if the touch listener returns false for ACTION_DOWN, the view never receives the MOVE and UP events that make up the fling. SimpleOnGestureListener.onDown returns false, so I override it to return true. The detector's onTouchEvent then reports the down as handled and the rest of the gesture arrives. Taking the down event this way would normally trigger the lint warning about custom touch handling without a click. So when an ACTION_UP is not consumed by the detector, which is the plain-tap case, the listener calls v.performClick(). Accessibility services and any future click listener then still see a click.

Deciding what counts as a swipe is where the edge cases sit. GestureDetector only calls onFling when the release velocity is above the platform's minimum fling velocity, so slow drags are already filtered out. What it does not filter is a fast but tiny flick, or a fling that is mostly vertical. I add a minimum horizontal travel of 48 dp, converted with the display density so it means the same physical distance on every screen. I also require the horizontal travel to be larger than the vertical travel. Only then do I page. A negative dx (finger moving left) asks for the next message and a positive dx asks for the previous one, matching how a sliding strip of pictures would move.

onFling's first event may be null on newer SDKs when the detector missed the down. In that case there is no start point to measure from, so I return false and do nothing rather than guess a direction. Returning true only when a page was actually requested keeps the listener honest about what it consumed.

Two examples at a density of 3, where the threshold is 144 px. First, a quick flick that ends 30 px left of where it started, with a velocity high enough to count as a fling. Today nothing happens. With the new lines, 30 is below 144, so onFling returns false and again nothing happens, which is intended. Second, a fling that travels 200 px left and 40 px down. Today it is ignored as well. Now 200 is at least 144 and larger than 40, so dx is negative and mPictures.nextMessage() runs. The wrapper then either calls nextMessage(message), which redraws through show, or calls noNext, which shows the no_next_message toast exactly as the button would. A fling of 200 px right gives previousMessage or noPrevious in the same way.

The blank-screen case also benefits. When no first message is found, onCreate shows nothing, and the existing comment says the screen stays blank until the user pages. The ImageView still exists and still has the listener, so a swipe on it pages from the wrapper's position just like a button press. I update that comment to say paging can come from the buttons or a swipe. I also update the class Javadoc and the Javadoc above previousMessage/nextMessage so they do not suggest the buttons are the only trigger.

The rest stays as it is. The extras read from the intent, the choice of MessagePictureAliWrapper or MessagePictureBelvirexWrapper, the fallback lookup in mAliMsgList, show, and the toasts are untouched. MessageListActivity and MixStacksManager start this screen with an Intent and keep doing so with the same extras, so callers see no difference. The only new behaviour is on the picture itself.

The new code needs imports for GestureDetector and MotionEvent from android.view. It also needs a constant for the distance in dp and a field holding the detector, built once in onCreate by a small factory method. That method reads the density from getResources().getDisplayMetrics() when it creates the detector, after the view is set up.

A test should pin down the decision rule rather than the pixels. An instrumented test can inject a horizontal swipe on thumbnail_iv and check that the wrapper receives nextMessage for a leftward swipe and previousMessage for a rightward one. A mostly vertical swipe and a swipe shorter than the threshold should trigger neither. A single tap on the picture should trigger neither and should still count as a click. At the end of the list, a leftward swipe should produce the same no_next_message toast as pressing next_btn.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +28,21 @@
  * Extras: "MessageData" (the message shown first), "position" (its index in the list the message
  * screen handed over in MessagePictureBelvirexWrapper / MessagePictureAliWrapper) and
  * "DEVICE_INFO".
+ * Paging works with the previous and next buttons and with a sideways swipe on the picture:
+ * a swipe to the left shows the next message, a swipe to the right the previous one.
  */
 public class ThumbnailViewActivity extends BelvirexBaseActivity implements MessagePictureCallback {
+
+    /**
+     * How far, in dp, a fling on the picture must travel sideways before it turns the page.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
 
     private MessagePictureAdapterInterface mPictures;
     private ImageView mPictureIv;
     private TextView mTimeTv;
     private TextView mTypeTv;
+    private GestureDetector mSwipeDetector;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +67,17 @@
         }
         findViewById(R.id.previous_btn).setOnClickListener(v -> mPictures.previousMessage());
         findViewById(R.id.next_btn).setOnClickListener(v -> mPictures.nextMessage());
+        // The picture pages too, through the same wrapper calls as the buttons, so the ends of
+        // the list still end in noPrevious or noNext.
+        mSwipeDetector = createSwipeDetector();
+        mPictureIv.setOnTouchListener((v, event) -> {
+            boolean handled = mSwipeDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !handled) {
+                // A plain tap still counts as a click for accessibility services.
+                v.performClick();
+            }
+            return handled;
+        });
         Object first = getIntent().getSerializableExtra("MessageData");
         int position = mPictures.getPosition();
         // When an Aliyun device has no "MessageData" extra, the first message is looked up in the
@@ -66,7 +87,8 @@
                 && position >= 0 && position < MessagePictureAliWrapper.mAliMsgList.size()) {
             first = MessagePictureAliWrapper.mAliMsgList.get(position);
         }
-        // If no first message is found, the screen stays blank until the user pages.
+        // If no first message is found, the screen stays blank until the user pages with the
+        // buttons or a swipe on the picture.
         if (first != null) {
             show(first);
         }
@@ -105,7 +127,42 @@
     }
 
     /**
-     * Both directions only redraw; the wrapper decides which message comes next.
+     * Turns a deliberate sideways fling on the picture into a page turn. Short flicks and flings
+     * that move more vertically than sideways are ignored.
+     */
+    private GestureDetector createSwipeDetector() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Taking the down event lets the rest of the gesture reach onFling, since the
+                // ImageView is not clickable by itself.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    mPictures.nextMessage();
+                } else {
+                    mPictures.previousMessage();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Both directions only redraw, whether a button or a swipe asked; the wrapper decides which
+     * message comes next.
      */
     @Override
     public void previousMessage(Object message) {
